A lock request can be refused although no holder conflicts with it, because the first waiter in the queue wants mode 5 or stronger. Deadlock detection only looks at conflicting holders, so a cycle that runs through such a queued request goes unseen and everyone in it sits until the lock timeout. Detection should recognise these waits, including when a different request comes to hold the waiter back later, and resolve them like any other deadlock. A request that times out should also let those queued behind it try again at once. Granting rules and table locks must stay as they are.

The grant check in isCompatible refuses a request for two different reasons. One is a conflict with the mode already granted. The other is the queue: when the modes are compatible and the transaction is not yet a holder, the request is still turned down if the first waiter asks for mode 5 or stronger. That second rule keeps a strong request from being starved by a stream of weaker ones, and it is sensible. It does mean, though, that a transaction can be waiting for another one that holds nothing in conflict with it.

The deadlock search does not know about that second reason. detectCycle copies the holders of the last lock on the path, and the loop only follows a holder for which conflicts returns true. A waiter kept back purely by the head of the queue therefore has no outgoing edge, and the search stops there as if the waiter were free to run. The wait-for graph being searched is smaller than the one the grant rule creates.

A small example shows the consequence. Assume mode 3 requests are compatible with mode 3 holds, while mode 6 goes with neither. T1 holds row A in mode 3 and T3 holds row B in mode 6. T2 asks for A in mode 6 and queues behind T1. T3 asks for A in mode 3; the modes agree, but T2 heads the queue with mode 6, so T3 waits too. Finally T1 asks for B and has to wait for T3. T1 waits for T3, T3 waits for T2, and T2 waits for T1.

Under the present lines the search started by T1 goes from B to T3 and then to T3's wait on A. There saveHolders contains only T1, and conflicts compares T3's wanted mode 3 with T1's held mode 3 and says no. The loop finds nothing to follow, no cycle is reported, and the three stay put until a timeout breaks the ring. With the queue taken into account, the candidates on A are T1 and T2. T1 is still passed over, T2 is followed to its own wait on A, and there its mode 6 request conflicts with T1, which is where the path began.

I want the grant check and the search to share one statement of the rule, so getBlockingHead returns the first waiter if it wants mode 5 or stronger and null otherwise, and isCompatible asks it instead of spelling the test out. The outcome of isCompatible is the same for every input: an empty queue or a weaker head still lets the request through, and a strong head still refuses it.

On top of that, getQueueBlocker answers the question for a particular waiter. It has to be as narrow as the grant rule, because an edge that does not really exist could cost an innocent transaction its work. So it returns nothing when the entry has no holders, when the wanted mode is not plainly compatible with the granted one, when the waiter's transaction already holds the lock, or when the waiter is itself the head. In the incompatible case the wait is explained by the holders, and conflicts already covers that.

Table locks need care. TableLock extends LockEntry but brings its own isCompatible, so I cannot assume that its waiters are held back by the head of the queue in the same way. If I drew the edge there regardless, I could report deadlocks that do not exist. I therefore exclude TableLock inside getQueueBlocker. An overridable hook would read a little better, but it would only help if the subclass took part as well, and this change belongs to the row entry. I keep the exclusion out of getBlockingHead, so a subclass that delegates to the inherited check would still get the same answer from it.

Finding the cycle is only half of it. dumpDeadlock walks the path again, lock by lock under each monitor, and returns false as soon as a step is no longer a conflict. If it kept asking conflicts alone, it would reject the step from T3 to T2 every time, and the caller would probably go round again without ever choosing a victim. Both places now ask isBlockedBy, which accepts either a conflicting hold or the queue blocker. A step found by the search is thus confirmed by the same criterion, and one that has vanished in the meantime is still refused.

Timing matters as well. At present waitForLock queues the waiter and searches only on the first blocked pass, when w is null. That is weak for queue edges, since the head can change while a waiter sleeps. Say T4 also queued on A in mode 5, ahead of T3 and behind T2. Once T2 gives up, T3 is held back by T4, a dependency that did not exist when T3 searched. If T1 is waiting for T3 at that moment, the new ring has nobody left to look for it.

For that reason waitForLock remembers the head it last saw holding the request back and searches again when a different one does. I compare LockWaiter records rather than transactions, so a transaction that left the queue and came back with a fresh record counts as new. Searching on every wake-up would be simpler, but each notifyAll would then make every sleeper walk the graph. Waits caused by a holder keep their single search on the first blocked pass.

A repeated search is only useful if the waiter wakes up. On the timeout path the waiter is removed and -1 is returned without telling anybody, so a request queued behind it may sleep on although nothing stands in its way any more. In the example, if T2 times out, T3's mode 3 request is compatible with T1's hold and could be granted on the spot. I add notifyAll right after the removal; waitForLock already relies on the monitor for its wait call, so the notification is legal there. Those who wake simply try the grant again.

Some races remain and are tolerable. The search reads other entries without holding their monitors, which is why the copy of the holders sits in a try block. The queue can likewise empty between the test and the read in getBlockingHead, so getQueueBlocker catches the exception and treats it as no blocker. A stale answer in the positive direction is caught by dumpDeadlock, which checks under the monitor. If the head is also a holder already among the candidates, I do not add it a second time.

What a caller notices is that a ring through the queue now ends in the usual deadlock handling soon after it closes, rather than in a timeout. The chosen victim may be the queued strong request itself, which holds nothing that conflicts with the weaker one; removing it breaks the ring just as well. The layout of the deadlock dump does not change, although it can now list such a transaction.

A test should pin the three-transaction ring first and assert that exactly one participant fails with the deadlock error well inside the timeout while the others go on. A second should run the same requests without T1's wait on B and assert that nobody is chosen as victim, since waiting behind a strong request is no deadlock in itself. A third should let the head be replaced by another strong request and check that the ring is then found. A fourth should let the head time out and assert that the compatible request behind it is granted promptly. A table lock with a strong waiter at its head deserves a case too, to show that no queue edge is drawn for it.

@@ -438,10 +438,8 @@
 				return true;
 			// we need to see if there are any locks waiting
 			// if the first one requires mode 5 or stronger, then we can't
-			// give a new lock
-			boolean isWaiterIXBlock = (!waiters.isEmpty()) &&
-				(((LockWaiter)waiters.elementAt(0)).getLockMode() >= 5);
-			if (!isWaiterIXBlock)
+			// give a new lock (getQueueBlocker mirrors this for deadlock checks)
+			if (getBlockingHead() == null)
 				return true;
 		} else if (compatMatrix[lockmode][lockMode] == 0) {
 			// granted if the slot is not on the list of indexed slots
@@ -539,6 +537,8 @@
 	private int waitForLock(transxnBase txn, LockKey key,
 		byte lockmode, boolean waitFront, GrantedLock glock) {
 		LockWaiter w = null;
+		// queue head that held this request back when last checked
+		LockWaiter checkedHead = null;
 
 		for (;;) {
 			if (tryGrant(txn, key, lockmode, waitFront, glock)) return 1;
@@ -549,11 +549,21 @@
                 // in wait state for this lock
 				if (txn.getDeadlockVictim() != null && txn.getWaitingLock() == this)
 					return 7;	// retry lock acquisition
-				// The waiter is queued and the cycle search run only on the first blocked pass.
+				// The waiter is queued on the first blocked pass. The cycle search runs then, and
+				// again whenever a different queue head has come to hold this request back.
+				boolean search = false;
 				if (w == null)
 				{
 					w = getOrAddWaiter(txn, lockmode, key, waitFront);
 					txn.setWaitingLock(this);
+					search = true;
+				}
+				LockWaiter head = getQueueBlocker(w);
+				if (head != null && head != checkedHead)
+					search = true;
+				checkedHead = head;
+				if (search)
+				{
 					if (deadlockBases == null) {
 						deadlockBases = new collxnVector();
 						deadlockLocks = new collxnVector();
@@ -580,6 +590,8 @@
 						// Output lock information
 						dumpLockInfo();
 						removeWaiter(w.getTransaction());
+						// requests queued behind this one may be able to proceed now
+						notifyAll();
 						return -1;
 					}
 					else
@@ -631,17 +643,19 @@
 	}
 
 	/**
-	 * Depth-first search from the new waiter through holders that conflict with it and the locks
-	 * those holders wait on; a cycle exists when the path returns to its first transaction.
+	 * Depth-first search from the waiter through the transactions that block it, be it as
+	 * conflicting holders or as head of the queue, and the locks those transactions wait on;
+	 * a cycle exists when the path returns to its first transaction.
 	 */
 	private boolean detectCycle(collxnVector deadlockBases, collxnVector deadlockLocks)
 	{
 		// deadlockLock element is the last dependency
 		LockEntry deadlockLock = (LockEntry)deadlockLocks.elementAt(deadlockLocks.size() - 1);
 
-		collxnVector saveHolders = new collxnVector(deadlockLock.holders.size());
+		// transactions that may block the waiter: the holders, later also the queue head
+		collxnVector candidates = new collxnVector(deadlockLock.holders.size());
 		try {
-			saveHolders.addElements(deadlockLock.holders);
+			candidates.addElements(deadlockLock.holders);
 		} catch (Exception e) {
 			// a concurrent change of the holders is ignored
 		}
@@ -656,12 +670,17 @@
 		if (deadlockWaiter == null)
 			 return false;
 
-		for (int i = 0; i < saveHolders.size(); ++i)
+		// the queue head can block the waiter without holding the lock
+		LockWaiter head = deadlockLock.getQueueBlocker(deadlockWaiter);
+		if (head != null && candidates.indexOf(head.getTransaction()) == -1)
+			candidates.addElement(head.getTransaction());
+
+		for (int i = 0; i < candidates.size(); ++i)
 		{
-			transxnBase txn = (transxnBase)saveHolders.elementAt(i);
+			transxnBase txn = (transxnBase)candidates.elementAt(i);
 			if (txn == null)
 				continue;
-			if (deadlockLock.conflicts(deadlockWaiter, txn))
+			if (deadlockLock.isBlockedBy(deadlockWaiter, txn))
 			{
 				// LockEntry that this txn is waiting for
 				LockEntry waitingLock = txn.getWaitingLock();
@@ -728,7 +747,7 @@
 				transxnBase nextTxn = (deadlockBases.size() == i+1) ? (transxnBase)deadlockBases.elementAt(0)
 					: (transxnBase)deadlockBases.elementAt(i+1);
 				LockWaiter w = lock.findWaiter(txn);
-				if (!lock.conflicts(w, nextTxn))
+				if (!lock.isBlockedBy(w, nextTxn))
 					return false;
 				else
 				{
@@ -751,6 +770,54 @@
 
 	private String lookupModeName(int mode) {
 		return LockModes.modeNames[mode];
+	}
+
+	/**
+	 * Returns the first waiter if it requires mode 5 or stronger, null otherwise. Such a waiter
+	 * keeps transactions that do not hold the lock yet from being granted past it.
+	 */
+	private LockWaiter getBlockingHead()
+	{
+		if (waiters.isEmpty())
+			return null;
+		LockWaiter head = (LockWaiter)waiters.elementAt(0);
+		return (head.getLockMode() >= 5) ? head : null;
+	}
+
+	/**
+	 * Returns the queue head that holds the given waiter back although the granted mode would
+	 * allow its request, null if the queue is not what the waiter is waiting for.
+	 */
+	private LockWaiter getQueueBlocker(LockWaiter w)
+	{
+		// TableLock has its own isCompatible, so the queue rule is not assumed for it
+		if (w == null || this instanceof TableLock)
+			return null;
+		// a free lock is granted at once, a conflicting mode is a matter of the holders
+		if (lockCount == 0 || compatMatrix[w.getLockMode()][lockMode] != 1)
+			return null;
+		// a transaction already holding this lock is granted regardless of the queue
+		if (indexOfHolder(w.getTransaction()) != -1)
+			return null;
+		LockWaiter head = null;
+		try {
+			head = getBlockingHead();
+		} catch (Exception e) {
+			// a concurrent change of the waiters is ignored
+		}
+		return (head == w) ? null : head;
+	}
+
+	/**
+	 * True when the waiter cannot be granted because of the transaction, either through a
+	 * conflicting hold or because the transaction heads the queue.
+	 */
+	private boolean isBlockedBy(LockWaiter w, transxnBase txn)
+	{
+		if (conflicts(w, txn))
+			return true;
+		LockWaiter head = getQueueBlocker(w);
+		return head != null && head.getTransaction() == txn;
 	}
 
 	private boolean conflicts(LockWaiter w, transxnBase txn)
